When a multipart form sends the same field name more than once, only the last value survives. This happens with a group of checkboxes, a multi-select list, or several file inputs sharing one name. Every earlier value or uploaded file is silently dropped, so there is no way to read them.

Callers need a way to get all values posted under a name, in the order they arrived. Reading a single value by name must behave exactly as it does now, so existing admin code keeps working.

Today each part of the body is handed to addPart, which ends in one of two calls. A plain field goes to parameters.put(name, content). An uploaded file goes to parameters.put(name, blob). Both write into a single Hashtable keyed by the field name. The table holds one value per key, so a second part with the same name replaces the first. Take a form with two checkboxes named "tag" that posts parts "a" and then "b". The constructor walks the body in order, so getParameter("tag") returns "b", and "a" is gone by the time parsing ends. The same happens with files: two uploads under "doc" leave only the second Blob in the table. The first Blob has still been built and closed, but no caller can reach it.

I keep getParameter exactly as it is, with the last value winning. Existing callers iterate getParameterNames and call getParameter for each name, and that loop must see the same names and values as today. Changing getParameter to return an array or a list whenever a name repeats would break that loop for any form that repeats a field. So the parameters table stays untouched in content and meaning.

Alongside it, I keep a second Hashtable, values, that maps each name to a Vector of everything posted under that name, in arrival order. Vector and Hashtable match the collections the class already uses and suit its pre-generics style. I considered storing a Vector inside parameters only when a name repeats. That would change what getParameter returns for repeated names and push a type check onto every caller, so a separate table is cleaner.

To keep the two tables from drifting apart, both put calls in addPart go through one small protected helper, putParameter. It writes the last-value entry into parameters and appends to the name's Vector, creating the Vector on first use. Any future path that stores a part therefore updates both views in one place. The helper is protected because subclasses may already override addPart and should be able to record values the same way.

The new public method is getParameterValues(String name). It returns an Object[] copied out of the Vector with copyInto, so a caller cannot alter the stored list. It returns null when nothing was posted under the name, which follows the servlet convention for the same method name. For the "tag" example, getParameterValues("tag") gives an array of "a" and "b" in that order, while getParameter("tag") still gives "b". For a name posted once, the array has one element, the same object getParameter returns.

Several edge cases follow from the existing early returns in addPart, which I leave as they are. A part without a name is skipped, so it never reaches either table. A file part with an empty filename, which browsers send for an unused file input, also returns early and adds nothing. A repeated file input where only some entries are filled therefore lists only the real uploads. A name can mix text fields and files, and the array then holds both Strings and Blobs in posting order, just as getParameter can already return either type.

The only further edit is the import of java.util.Vector. getParameterNames still enumerates the keys of parameters. Every name in values also appears there, because the helper writes both tables together, so the set of names is unchanged.

A test should post a body with two text parts named "tag" carrying "a" and "b". It should assert that getParameter("tag") is "b" and that getParameterValues("tag") is exactly ["a", "b"]. It should also check that an unknown name yields null, that a single field yields a one-element array holding the same object getParameter returns, and that two file parts under one name give two Blob objects. It should confirm that a file part with an empty filename appears in neither the array nor getParameter.

@@ -12,11 +12,14 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.servlet.http.HttpServletRequest;
 
 public class MultipartRequest {
 
     protected Hashtable parameters = new Hashtable();
+    // every value posted under a name, in order: name -> Vector
+    protected Hashtable values = new Hashtable();
 
     public MultipartRequest(HttpServletRequest req, String saveDirectory,
 			    int maxPostSize, int cacheSize) throws IOException {
@@ -66,7 +69,7 @@
 	    return;
 	String fileName = headerParam(headers, "filename");
 	if (fileName == null) {
-	    parameters.put(name, content);
+	    putParameter(name, content);
 	    return;
 	}
 	if (fileName.length() == 0)
@@ -83,7 +86,18 @@
 	byte[] bytes = content.getBytes("ISO-8859-1");
 	blob.append(bytes, bytes.length);
 	blob.close();
-	parameters.put(name, blob);
+	putParameter(name, blob);
+    }
+
+    // the last value wins for getParameter, all are kept for getParameterValues
+    protected void putParameter(String name, Object value) {
+	parameters.put(name, value);
+	Vector v = (Vector) values.get(name);
+	if (v == null) {
+	    v = new Vector();
+	    values.put(name, v);
+	}
+	v.addElement(value);
     }
 
     // the quoted value of name="..." in the part's headers
@@ -103,4 +117,13 @@
     public Object getParameter(String name) {
 	return parameters.get(name);
     }
+
+    public Object[] getParameterValues(String name) {
+	Vector v = (Vector) values.get(name);
+	if (v == null)
+	    return null;
+	Object[] result = new Object[v.size()];
+	v.copyInto(result);
+	return result;
+    }
 }
